A row's values can only be filled or refreshed one element at a time through the live list that the row returns. That list is observable, so every single add or remove notifies the table and any other listener separately. When a row with many alternatives is loaded, or refilled after a recalculation, that is one notification per value instead of one per update. Replacing values also tends to discard the property objects the cells observe. Rows should accept a whole set of values at once, both when created and afterwards, with as few change notifications as possible.

Right now the constructor copies the criterion's name and unit into two string properties and creates `alternativeValues` as an empty `FXCollections.observableArrayList()`. Its comment says callers fill the list through `getAlternativeValues`, and that getter hands out the list itself. The only way to put values into a row is to mutate that observable list directly, element by element.

That is the costly part. Every `add` on an observable list builds a change and calls every registered `ListChangeListener` and `InvalidationListener`. For a row shown in a table, those listeners are probably the table's own machinery, which reacts to each change. Filling a row with n values by repeated `add` produces n notifications where one would do. Refreshing an existing row is worse: a caller that clears the list and adds new properties fires a removal and then n additions, and it throws away the `ObjectProperty` instances the cells were observing, so every cell must hook up again.

I want one bulk method, `setAlternativeValues(List<BigDecimal>)`, that takes plain values in column order and does as little list work as possible. It reuses the existing properties for the first `min(values.size(), alternativeValues.size())` positions and only calls `set` on them. Property changes reach only that property's own listeners, not the list listeners. If the new list is longer, the missing properties go into a local `ArrayList` as `SimpleObjectProperty` instances and are attached with a single `addAll`, which is one change event. If it is shorter, the tail goes with a single `remove(from, to)`, also one event. When the size stays the same, the list fires nothing at all.

I also add a constructor overload taking the criterion and the initial values. It delegates to the existing constructor and then to the bulk method. On a fresh row `reused` is 0, so this comes down to exactly one `addAll`. I prefer this to a capacity-only overload or to callers wrapping their adds in some batching helper. The row knows its own list, and a value-based entry point keeps callers from building `ObjectProperty` wrappers themselves. The existing single-argument constructor and `getAlternativeValues` stay as they are, so code that mutates the list directly keeps working. The comment in the constructor no longer tells the whole story, so it now mentions both ways of filling the list.

Here are two examples. Say a fresh row gets five values. Today a caller does five `add` calls and listeners see five additions. With the new constructor they see one addition covering indices 0 to 4. Now say a row already holds five properties and is refreshed with three values. A clear-and-refill today yields one removal of five plus three additions, and all three visible cells lose their properties. With `setAlternativeValues` the first three properties get new values through `set`, and the list fires a single removal of indices 3 to 4. The properties at 0 to 2 are the same objects as before.

There are a few edge cases. An empty argument on a non-empty row reuses nothing and removes the whole list in one step. An empty argument on an empty row does nothing. Null entries are allowed, because `SimpleObjectProperty` and `set` both accept null, just as a caller could store null today. A null list argument fails with a `NullPointerException` on `values.size()`, which seems acceptable and matches how the row already treats a null criterion. One caveat is that `set` throws if a property is unidirectionally bound. Cells probably bind to the row's properties and not the other way round, but any caller that binds the row's properties to something else would have to unbind before refreshing. Also, `ObjectPropertyBase.set` compares by reference. Handing in the same `BigDecimal` instance again causes no invalidation, while a numerically equal but distinct instance does. That matches what a direct `set` does today.

New imports are needed for `ArrayList`, `List` and `SimpleObjectProperty`. All of them come from the standard library or JavaFX, which the file already uses.

A test should attach a `ListChangeListener` to `getAlternativeValues()` and count calls. The new constructor with four values should trigger nothing afterwards and hold four properties with the right values. Growing from two to five values should give exactly one change with `wasAdded()` covering indices 2 to 5, and the property objects at 0 and 1 should still be the same instances. Shrinking from five to two should give one removal. Refreshing with the same size should give no list change, only updated property values.

@@ -8,8 +8,11 @@
 import de.ralvivex.prodlog.promethee.PrometheeKriterium;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -32,8 +35,22 @@
         // do not reach this row, and the reverse holds too.
         this.alternativeName = new SimpleStringProperty(kriterium.getName());
         this.alternativeEinheit = new SimpleStringProperty(kriterium.getEinheit());
-        // The value list starts empty; callers fill it through getAlternativeValues.
+        // The value list starts empty; callers fill it through getAlternativeValues or, with a
+        // single change notification, through setAlternativeValues.
         this.alternativeValues = FXCollections.observableArrayList();
+    }
+
+    /**
+     * Erzeugt neue AlternativeTableDataRow mit Anfangswerten
+     * 
+     * @param kriterium
+     *            Kriterium, dessen Name und Einheit übernommen werden
+     * @param values
+     *            Anfangswerte in Spaltenreihenfolge
+     */
+    public AlternativeTableDataRow(PrometheeKriterium kriterium, List<BigDecimal> values) {
+        this(kriterium);
+        setAlternativeValues(values);
     }
 
     /** Getter für {@link #alternativeName}. */
@@ -69,4 +86,27 @@
         // Returns the list itself, not a copy, so adding or removing through it changes this row.
         return alternativeValues;
     }
+
+    /**
+     * Übernimmt alle Werte auf einmal. Vorhandene Properties werden wiederverwendet, fehlende in
+     * einem Schritt angehängt und überzählige in einem Schritt entfernt.
+     * 
+     * @param values
+     *            neue Werte in Spaltenreihenfolge
+     */
+    public final void setAlternativeValues(final List<BigDecimal> values) {
+        final int reused = Math.min(values.size(), alternativeValues.size());
+        for (int i = 0; i < reused; i++) {
+            alternativeValues.get(i).set(values.get(i));
+        }
+        if (values.size() > reused) {
+            final List<ObjectProperty<BigDecimal>> added = new ArrayList<>(values.size() - reused);
+            for (int i = reused; i < values.size(); i++) {
+                added.add(new SimpleObjectProperty<>(values.get(i)));
+            }
+            alternativeValues.addAll(added);
+        } else if (alternativeValues.size() > reused) {
+            alternativeValues.remove(reused, alternativeValues.size());
+        }
+    }
 }
